The wallet screen hands the withdrawal screen whatever text the balance view happens to show. If the user taps withdrawal before the wallet request has answered, or after it failed, the withdrawal screen gets the layout's initial text as if it were the balance. Right after a withdrawal, the old figure stays on screen and can be passed on again until the reload lands. Withdrawal should only open with a balance that has actually been loaded. Otherwise the user should be told it is still loading and a fresh load should start. A loaded balance should also survive the screen being recreated.

Today the withdrawal row's click handler builds a Bundle and puts `tvMyWalletBalance.getText().toString()` under "MONEY". Nothing records whether that text came from a server response. The text view has only one writer, `shop_walletSuccess`, which sets it from `bean.getBalance()`. Until that runs, the view holds whatever the layout declares, and the existing comment in the click handler already admits that this placeholder is what gets passed on. `showErrorMsg` never touches the view, so a failed first load leaves the placeholder in place indefinitely, and withdrawal still opens with it.

The second gap follows from the event handling. `onPutForwardEvent` runs on the main thread and only calls `requestData()`. Between that call and the next `shop_walletSuccess`, the text view still shows the pre-withdrawal balance. A quick second tap on the withdrawal row in that window would hand over a figure the server no longer agrees with.

The root cause is that the displayed text is standing in for a piece of state, "the last balance the server told us". Those two only coincide after a successful response. So I want a separate field, `mBalance`, that is null until a response arrives. `shop_walletSuccess` fills it, and the click handler uses it instead of reading the view.

I considered storing `bean.getBalance()` directly in the field. However, this file only ever passes that value to `setText`, and I'd rather not assume its exact type or how a null would be rendered. Reading `tvMyWalletBalance.getText().toString()` back right after `setText` keeps the promise that the withdrawal screen receives the balance exactly as displayed. It just stops doing so before anything has loaded. If the response carries a null balance, the view shows empty text, and the field becomes the empty string rather than null. That counts as loaded, which matches what the server said.

When `mBalance` is null, the click handler shows a toast through the same `showToast` that `showErrorMsg` already uses, calls `requestData()`, and returns without navigating. This also gives the user a retry path after a failed first load, with no new control on the screen. I considered disabling the row instead. But the row is a plain view looked up by id, and a disabled row gives no feedback and no way to retry, so the toast-and-reload approach fits the screen better.

For the withdrawal case, `onPutForwardEvent` sets `mBalance` to null before calling `requestData()`. The old number stays visible, which is harmless as display. It just no longer qualifies as something to withdraw against until the fresh response arrives. If that reload fails, `showErrorMsg` leaves the field null, so withdrawal keeps asking for a reload rather than reusing the stale figure. The comment there needs a clause saying so, and the class header and the field comment on `tvMyWalletBalance` need rewording, since they currently describe the view as the source of the MONEY extra.

Screen recreation is the other way the field can drop back to null. That would make a user who already saw their balance hit the "still loading" toast after a rotation. So I save `mBalance` in `onSaveInstanceState` when it is set, and restore it in `onRestoreInstanceState`, writing it back into the text view too. Restoring the text matters because a TextView does not keep its text across recreation unless it freezes text, which this layout probably does not. On restore I only apply the saved value if the field is still null, so a response that somehow landed first is not overwritten. Both overrides are declared public. `BaseActivity` might already override them, and a public override compiles whether the base declares them protected or public. The saved key is a private constant of this class whose value differs from the "MONEY" extra.

Here is a concrete case. Suppose the layout's initial text were "0.00" and the wallet request is slow. Today, tapping withdrawal opens `PutForwardActivity` with MONEY = "0.00". With the new lines, the tap shows the loading toast, sends another request with the stored key, and stays on this screen. Once `shop_walletSuccess` delivers a balance of "128.50", `mBalance` is "128.50", and the next tap opens the withdrawal screen with MONEY = "128.50", the same as before the change for a loaded screen.

A second case starts after a withdrawal, when a `PutForwardEvent` arrives while the view shows "128.50". Today a tap before the reload answers passes "128.50" again. With the new lines, that tap toasts and requests. When the reload returns, say "28.50", both the view and `mBalance` hold "28.50" and withdrawal opens normally.

Nothing changes for callers. `MeFragment` still opens the screen with a plain `gotoActivity(MyWalletActivity.class)`, the view binding still binds `tvMyWalletBalance` by the same name, and the request map, the title-bar detail link and the bank card row are untouched. The MONEY key and its string type stay as they are, so `PutForwardActivity` reads the extra exactly as before. The only difference it can observe is that it is no longer opened with placeholder text. Repeated taps while a load is in flight can send more than one request. `SafeClickListener` probably throttles rapid taps, and each response simply overwrites the same field and view, so I leave that alone.

A test should pin down four things. A withdrawal tap before any success does not navigate and triggers another `shop_wallet` call. After `shop_walletSuccess`, the tap navigates with MONEY equal to the displayed text. After a `PutForwardEvent`, taps are blocked again until the next success. And an instance-state round trip brings back both the field and the displayed text.

@@ -3,7 +3,9 @@
  * asks the presenter for the wallet using the stored key, and shop_walletSuccess puts the returned
  * balance into the text view. The class carries BindEventBus and has a main-thread Subscribe
  * method, so a PutForwardEvent repeats that request and reloads the balance. The withdrawal screen
- * receives the balance text exactly as it is displayed.
+ * receives the balance text exactly as it is displayed, but only once a response has loaded it;
+ * before that, or while a reload after a withdrawal is pending, tapping withdrawal shows a toast
+ * and asks for the wallet again. A loaded balance is kept across recreation of the screen.
  */
 package com.torvelio.ggdr.ui.me.activity;
 
@@ -37,11 +39,20 @@
 @BindEventBus
 public class MyWalletActivity extends BaseActivity<MyWalletPresenter> implements MyWalletContract.View {
     /**
-     * Balance text, which is read back as the amount handed to the withdrawal screen, so it holds
-     * whatever the last successful response set.
+     * Balance text, which holds the layout's initial text until the first successful response
+     * and whatever the last successful response set after that.
      */
     @BindView(R.id.tv_my_wallet_balance)
     TextView tvMyWalletBalance;
+
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+
+    /**
+     * Balance from the last successful response, exactly as it was put into the text view, or
+     * null while nothing has loaded yet or a reload after a withdrawal is pending. The withdrawal
+     * screen is only opened with this value.
+     */
+    private String mBalance;
 
     @Override
     public MyWalletPresenter initPresenter() {
@@ -71,10 +82,16 @@
         findViewById(R.id.ll_pf_my_wallet).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
+                if (mBalance == null) {
+                    // Nothing loaded yet, or the last withdrawal made the shown value stale:
+                    // ask for the wallet again instead of passing the shown text on.
+                    showToast("余额加载中，请稍后");
+                    requestData();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Passes the on-screen balance under MONEY, so before the first response arrives
-                // it carries the layout's initial text.
-                bundle.putString("MONEY", tvMyWalletBalance.getText().toString());
+                // Passes the loaded balance under MONEY, the same text the view shows.
+                bundle.putString("MONEY", mBalance);
                 gotoActivity(PutForwardActivity.class, bundle);
             }
         });
@@ -103,12 +120,14 @@
     public void shop_walletSuccess(MyWalletBean bean) {
         showSuccessView();
         tvMyWalletBalance.setText(bean.getBalance());
+        mBalance = tvMyWalletBalance.getText().toString();
     }
 
     @Override
     public void showErrorMsg(String msg) {
         // The login-prompt text leads to LoginDownlineUtil.downline, and anything else is toasted;
-        // the balance shown is left unchanged.
+        // the balance shown is left unchanged, and a balance that has not loaded stays unloaded,
+        // so withdrawal keeps asking for a reload.
         if ("请登录".equals(msg)) {
             LoginDownlineUtil.downline(this);
         } else {
@@ -122,7 +141,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPutForwardEvent(PutForwardEvent event) {
+        // A withdrawal changes the balance, so the shown value no longer counts as loaded.
+        mBalance = null;
         requestData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBalance != null) {
+            outState.putString(STATE_BALANCE, mBalance);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String balance = savedInstanceState.getString(STATE_BALANCE);
+        // A response that already arrived wins over the saved value.
+        if (balance != null && mBalance == null) {
+            mBalance = balance;
+            tvMyWalletBalance.setText(balance);
+        }
     }
 
     @Override
